The click-log upload loses or mishandles queued logs. Every queued entry is moved out of the shared queue into a single request, however many there are. If the server answers that the token is invalid, those entries are never sent again. If the push login is gone when a delayed retry fires, they stay stuck inside the request object.

Each upload should carry a bounded batch, and anything beyond the batch should stay queued. After an accepted upload, the leftover entries should follow. When an upload is abandoned, its entries should return to the front of the shared queue in their original order.

Today initParamOnLaunch copies every element of AppGlobal.clickLogList into pendingLogs and clears the shared list, all under one lock. From then on, pendingLogs is the only place those entries exist, as the field's comment says. initParamOnThread turns the whole of pendingLogs into one JSON document under the "log" parameter. Nothing limits how large that document gets. If the app has gathered five hundred clicks while the user was offline, all five hundred go out in one POST.

The second weakness sits in onStringRequestSuccess. When onPreProcess has stored a code of 0, the request logs an invalid token, resets responseCode and calls reLoginPushService. Nothing happens to pendingLogs. The request object is created fresh by its caller, which does `new DevLogUploadRequest(ctx).action()`, and is then dropped. So the entries the server refused are simply gone. They were taken out of the shared list, and the only reference to them dies with the request.

The third weakness is the retry path. onRedoFail calls actionDelayed(60 * 1000) while pendingLogs is non-empty, and that probably runs initParamOnLaunch again on the same object. If the push login has gone away by then, the first branch sets to_switch_srv to false and returns false. pendingLogs is still full at that point, nothing will retry again, and the entries are lost the same way.

So the feature I want has two halves. First, each upload sends a bounded batch and leaves the rest in the shared list. Second, entries that were drained but never accepted go back into the shared list instead of being stranded. I add a private constant MAX_LOGS_PER_UPLOAD of 200 and two helpers. drainSharedLogs moves entries from the front of AppGlobal.clickLogList into pendingLogs until pendingLogs holds 200. returnPendingLogs puts pendingLogs back in front of whatever the shared list holds now and empties pendingLogs.

For draining I use an Iterator with it.remove() under the same lock as before, instead of indexing into the list. That way I rely only on iteration and removal, which the existing loop and clear already imply the shared list supports. The loop condition compares pendingLogs.size() against the cap, not a fresh counter. On a delayed retry, pendingLogs still holds the unsent batch, so the top-up only adds enough entries to reach the cap. A retry therefore never sends more than the limit either.

For returning, I want the old entries ahead of the newer ones, so the server still receives clicks roughly in the order they happened. I avoid a positional insert for the same reason as above. Under the lock, I copy the current contents into a temporary ArrayList, clear the shared list, add pendingLogs, then add the copy back. Doing all of this under one lock means another thread that locks the same list cannot slip an entry in between and end up in the wrong place.

Then I wire the helpers in. In the logged-out branch of initParamOnLaunch I call returnPendingLogs before giving up. On a first launch pendingLogs is empty and the helper returns at once, so that case behaves exactly as now. In the code-0 branch of onStringRequestSuccess I call returnPendingLogs before reLoginPushService. The entries then wait in the shared list for the next upload, which the usual caller will start after the new login.

Success needs a new else branch. Any reply not carrying code 0 is treated as the server having taken the batch, which matches how the request treats it today. In that branch pendingLogs is cleared and, if the shared list still holds entries, a fresh upload is started with `new DevLogUploadRequest(mContext).action()`. That is the same call shape the other request already uses. For it I keep the constructor's context in a new private field.

I considered re-running this same object with actionDelayed(0) for the next batch. But that would carry over responseCode and whatever parameters were added, and how the base class treats a second add_param of "token" still has to be checked. A new object starts from a known state.

The chain ends naturally. Each accepted upload removes up to 200 entries, and a new upload only starts while the shared list is non-empty. Once it drains, nothing more is scheduled. Clicks that arrive meanwhile simply extend the chain, which is what we want.

Two examples with concrete values. Suppose the shared list holds 500 entries and the login is present. Today pendingLogs gets all 500, the shared list becomes empty and one payload carries 500 objects. With the new lines, pendingLogs gets the first 200 and the shared list keeps 300. After an accepted reply, the follow-up uploads take 200 and then 100.

Second example: three entries with a stale token. Today the reply's code 0 triggers a relogin and the three entries vanish with the request. With the new lines they sit at the front of the shared list, ahead of anything added in the meantime, ready for the next upload.

Edge cases. An empty or unparsable reply leaves responseCode at -1, which counts as accepted. That keeps today's outcome for that case, apart from the follow-up upload of any remainder. initParamOnThread still only reads pendingLogs, so the payload layout, the "upTime" and "version" keys and the optional "m" field stay untouched, and the server sees the same format, only in smaller pieces. onRedoFail keeps its 60-second delay and its condition; only its comment changes to mention the batch top-up. The header comment and the pendingLogs comment both become false and get rewritten. java.util.Iterator needs importing.

A test should pin down these cases. A shared list of 250 entries leaves exactly 50 behind after launch. A code-0 reply puts the batch back at the front, ahead of entries queued meanwhile, with pendingLogs empty. A relaunch while logged out does the same. An accepted reply with entries remaining starts exactly one new upload, and an accepted reply with an empty shared list starts none.

@@ -1,10 +1,12 @@
 /*
- * Uploads queued click logs as one JSON document in a POST. initParamOnLaunch copies every entry
- * from the shared AppGlobal.clickLogList into pendingLogs and clears the shared list. It returns
- * false when the push login is absent or nothing is queued. initParamOnThread serialises
+ * Uploads queued click logs as one JSON document in a POST. initParamOnLaunch moves entries from
+ * the front of the shared AppGlobal.clickLogList into pendingLogs, at most MAX_LOGS_PER_UPLOAD of
+ * them, and leaves the rest queued. It returns false when the push login is absent (handing any
+ * held entries back to the shared list) or nothing is queued. initParamOnThread serialises
  * pendingLogs into the "log" parameter. onPreProcess stores the reply's code so that
- * onStringRequestSuccess can start a new login on code 0, and onRedoFail schedules another upload
- * while logs remain pending.
+ * onStringRequestSuccess can hand the batch back and start a new login on code 0, or otherwise
+ * drop the sent batch and start a fresh upload for what is still queued. onRedoFail schedules
+ * another upload while logs remain pending.
  */
 package cn.galvizo.network.http.ystock;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +31,18 @@
 public class DevLogUploadRequest extends RetryStringRequest {
 
 	/**
-	 * Once drained from the shared list, these entries are held only here.
+	 * Upper bound on the entries sent in one upload; whatever exceeds it stays in the shared list
+	 * for the next upload.
+	 */
+	private static final int MAX_LOGS_PER_UPLOAD = 200;
+
+	/**
+	 * Entries drained from the shared list for this upload. They are held only here until the
+	 * server accepts them, or are handed back to the shared list when the upload is abandoned.
 	 */
 	private ArrayList<ClickLog> pendingLogs = new ArrayList<ClickLog>();
+
+	private Context mContext;
 
 	/**
 	 * -1 means no usable code; it is set from the reply's "code" key and left unchanged when the
@@ -40,25 +52,59 @@
 
 	public DevLogUploadRequest(Context context) {
 		super(context, "devlog");
+		mContext = context;
+	}
+
+	/**
+	 * Moves entries from the front of the shared list into pendingLogs until pendingLogs holds
+	 * MAX_LOGS_PER_UPLOAD entries; the rest stay queued for the next upload.
+	 */
+	private void drainSharedLogs() {
+		if (AppGlobal.clickLogList.size() == 0) {
+			return;
+		}
+		// Moving the entries under one lock keeps any other code that locks the same list from
+		// adding an entry while they are taken out.
+		synchronized (AppGlobal.clickLogList) {
+			Iterator<ClickLog> it = AppGlobal.clickLogList.iterator();
+			while (it.hasNext() && pendingLogs.size() < MAX_LOGS_PER_UPLOAD) {
+				pendingLogs.add(it.next());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts pendingLogs back in front of whatever the shared list holds now, keeping their order,
+	 * and empties pendingLogs.
+	 */
+	private void returnPendingLogs() {
+		if (pendingLogs.size() == 0) {
+			return;
+		}
+		synchronized (AppGlobal.clickLogList) {
+			ArrayList<ClickLog> queued = new ArrayList<ClickLog>();
+			for (ClickLog log : AppGlobal.clickLogList) {
+				queued.add(log);
+			}
+			AppGlobal.clickLogList.clear();
+			AppGlobal.clickLogList.addAll(pendingLogs);
+			AppGlobal.clickLogList.addAll(queued);
+		}
+		pendingLogs.clear();
 	}
 
 	@Override
 	public boolean initParamOnLaunch() {
 		boolean ret = true;
 		if (!PushService2.isWaringLoggedIn()) {
+			// Without a login nothing can be sent; entries held from an earlier attempt go back
+			// to the shared list so that a later upload can pick them up.
+			returnPendingLogs();
 			to_switch_srv = false;
 			ret = false;
 		} else {
-			if (AppGlobal.clickLogList.size() > 0) {
-				// Copying and clearing under one lock keeps any other code that locks the same
-				// list from adding an entry between the copy and the clear.
-				synchronized (AppGlobal.clickLogList) {
-					for (ClickLog log : AppGlobal.clickLogList) {
-						pendingLogs.add(log);
-					}
-					AppGlobal.clickLogList.clear();
-				}
-			}
+			drainSharedLogs();
 			if (pendingLogs.size() == 0) {
 				to_switch_srv = false;
 				ret = false;
@@ -120,7 +166,17 @@
 			Logger.print(LogName() + " --- invalid token!  @" + toString()
 					+ "  - 重新登录预警");
 			responseCode = -1;
+			// The server refused the token, so these entries were not stored; they wait in the
+			// shared list for the upload that follows the new login.
+			returnPendingLogs();
 			reLoginPushService();
+		} else {
+			// The server took this batch; entries held back by the batch limit go out in a
+			// fresh upload.
+			pendingLogs.clear();
+			if (AppGlobal.clickLogList.size() > 0) {
+				new DevLogUploadRequest(mContext).action();
+			}
 		}
 	}
 
@@ -148,7 +204,7 @@
 	public void onRedoFail() {
 		if (pendingLogs.size() > 0) {
 			// Tries again after one minute (60 * 1000 ms), but only while pendingLogs still holds
-			// entries.
+			// entries; the retry tops the batch up to MAX_LOGS_PER_UPLOAD from the shared list.
 			actionDelayed(60 * 1000);
 		}
 	}
